In the company search result list, the search term is highlighted only in the company name. Matches in the business description and in the legal person's name look like plain text, so users can't tell why a company turned up. Also, giving the list a new term does nothing to rows already on screen. They keep the old highlighting until they happen to scroll away and back. The list should highlight the term in the business line and the legal person's name too. When the term changes, the visible rows should update right away.

Today the adapter keeps the term in a `keyWord` field that starts as an empty string. The only place it is used is the company name, which goes through `MyTextUtils.searchText(context, ..., keyWord)` before reaching `tv_name`. The business line is built by plain concatenation, `"公司业务"+ source.getYewu()`. The legal person's name goes through `ToolUtils.getString` alone. A company found because of its business or its legal representative therefore shows no visible match. Those two fields are the ones a person most likely searches by besides the name.

The second gap is in `setKeyWord`. It only assigns the field, and its own doc comment says rows already on screen keep the old term. The class header comment says the same thing. Nothing inside the adapter rebinds after a term change. A caller that forgets to refresh, or refreshes only part of the list, leaves stale highlighting behind. The term belongs to the adapter, so the adapter should be the one to react when it changes.

For the refresh, I want `setKeyWord` to compare the new term with the stored one. If they match, it does nothing. If they differ, it stores the new term and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row passes through `bindHolder` again. I considered `notifyDataSetChanged`, which is coarser. It tells RecyclerView the structure may have changed, and it throws away stable positions and animations for no reason. The data itself does not change here, only how it is drawn, so a range change fits better.

I also considered passing a payload, the way the claim button already uses `R.id.tv_attention`. But how the base adapter treats payloads still has to be checked, and `bindHolder` takes no payload argument. A plain range change is the honest choice, because it rebinds the whole row, and that is what actually happens. The guard on `getItemCount()>0` just skips a pointless notification on an empty list.

A null term needs a decision. Today `setKeyWord(null)` stores null, and `searchText` then receives null. The field's comment promises a non-null term only until setKeyWord replaces it. I will treat null as the empty string. That keeps the initial state and the "cleared" state identical, and it makes the equality check safe. It changes what a caller gets only when it passes null. The only caller I know of builds the adapter with type 1 and presumably passes real strings. I will not trim or otherwise rewrite a non-null term, because that would change matching for terms callers pass today.

For the business line, wrapping the whole `"公司业务"+yewu` string in `searchText` would be wrong. A user searching "公司" would see the fixed prefix highlighted on every row. So I build the text with a `SpannableStringBuilder` that starts with the prefix and appends `searchText(context, source.getYewu(), keyWord)`. `searchText`'s result already goes straight into `setText`, so it is some `CharSequence`. Appending it to the builder keeps whatever spans it carries. The visibility rule stays exactly as it is: non-null and not a single space shows the line, anything else hides it. The appended value is already known to be non-null inside that branch.

For the legal person, the text becomes `searchText(context, ToolUtils.getString(legalPerson.getName()), keyWord)`. This mirrors the company-name call, though without the company-name line's null check around it. The click listener still sends the raw `legalPerson.getName()` to `onPersonnelDetails`, so the details screen receives an unchanged string. The else branch still clears text and listener for rows without a legal person.

Two examples. Take the term 科技 and a company whose yewu is 软件科技开发. Today the row shows 公司业务软件科技开发 with no emphasis. Afterwards it shows the same characters, with 科技 styled the way `searchText` styles matches in the name, probably a highlight colour. With the term 公司, the prefix stays plain and only a 公司 inside the business value would be marked. Second example: call `setKeyWord("科技")` twice in a row while ten rows are loaded. The first call stores the term and notifies positions 0 to 9. The second call finds the term equal and returns without rebinding. Today neither call touches the screen.

Comments need to follow the code. The header comment's last sentence about new terms only reaching later-bound rows becomes false, so it gets rewritten. The same goes for the `setKeyWord` doc and the note on the `keyWord` field. The comments above the business line and the legal person branch also get a clause about highlighting. The new `SpannableStringBuilder` needs an import from `android.text`, next to `TextUtils`.

A test should pin down a few things. Setting an equal term causes no item-change notification. Setting a different term notifies the full range. Null is stored as empty. The business text starts with the unhighlighted prefix and carries spans only over the matching part of the value. The legal person listener still passes the unmodified name.

@@ -4,13 +4,15 @@
  * getHolder builds a ViewHolder that caches every view and owns one tag adapter, and bindHolder
  * fills it field by field from the row's Source. Claim and legal-person taps go back to the owning
  * screen through iClickListener with the row position, while a phone tap opens
- * Company_Phone_Activity directly. bindHolder reads keyWord at bind time, so a new term only
- * reaches rows that are bound afterwards.
+ * Company_Phone_Activity directly. The search term given to setKeyWord is highlighted in the
+ * company name, the business line and the legal person's name, and changing it rebinds the rows
+ * already on screen.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +46,8 @@
      */
     private int type;
     /**
-     * Starts as an empty string rather than null, so searchText gets a non-null term until
-     * setKeyWord replaces it.
+     * Starts as an empty string rather than null, so searchText gets a non-null term. setKeyWord
+     * stores null as an empty string, so the term stays non-null.
      */
     private String keyWord="";
     public FabricListAdapter(Context context, int type,OnAdapterClickListenerImpl iClickListener) {
@@ -60,11 +62,19 @@
     }
 
     /**
-     * Only stores the term and does not refresh anything, so rows already on screen keep the old
-     * term until they are rebound.
+     * Stores the term and, when it differs from the current one, rebinds every row so that the
+     * highlighting on screen follows the new term. A null term is treated as an empty one, and an
+     * unchanged term refreshes nothing.
      */
     public void setKeyWord(String keyWord){
-        this.keyWord = keyWord;
+        String newKeyWord = keyWord==null?"":keyWord;
+        if (newKeyWord.equals(this.keyWord)){
+            return;
+        }
+        this.keyWord = newKeyWord;
+        if (getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount());
+        }
     }
 
     @Override
@@ -86,10 +96,13 @@
                 }
             }
             // A value of exactly one space counts as missing. Any other non-null value is shown
-            // after the fixed prefix 公司业务 with no separator.
+            // after the fixed prefix 公司业务 with no separator. The search term is highlighted in
+            // the value only, never in the prefix.
             if (source.getYewu()!=null&&!" ".equals(source.getYewu())){
                 holder.tv_yewu.setVisibility(View.VISIBLE);
-                holder.tv_yewu.setText("公司业务"+ source.getYewu());
+                SpannableStringBuilder yewuText = new SpannableStringBuilder("公司业务");
+                yewuText.append(MyTextUtils.searchText(context, source.getYewu(), keyWord));
+                holder.tv_yewu.setText(yewuText);
             }else {
                 holder.tv_yewu.setVisibility(View.GONE);
             }
@@ -171,10 +184,11 @@
                 context.startActivity(new Intent(context, Company_Phone_Activity.class).putExtra(ConantPalmer.ID,source.getCompany_id()));
             });
             FabirDeilListBean.Source.LegalPerson legalPerson=source.getLegal_person();
-            // The else branch clears both the text and the listener, so a recycled holder can
-            // neither show nor open the previous row's legal person.
+            // The name is shown with the search term highlighted, while the listener still passes
+            // the plain name. The else branch clears both the text and the listener, so a recycled
+            // holder can neither show nor open the previous row's legal person.
             if (legalPerson!=null){
-                holder.tv_legalPersonName.setText(ToolUtils.getString(legalPerson.getName()));
+                holder.tv_legalPersonName.setText(MyTextUtils.searchText(context, ToolUtils.getString(legalPerson.getName()), keyWord));
                 holder.tv_legalPersonName.setOnClickListener(v -> {
                     iClickListener.onPersonnelDetails(source.getCompany_id(),legalPerson.getName());
                 });
